Each stored phone number carries a whitelist flag, but the lookups on PhoneNumber ignore it. A number saved with the flag off is returned by getByNumber, getAll and allAsStringList exactly like an allowed one, so every caller that cares has to inspect the rows itself, and the plain string list does not carry the flag at all.

Let callers ask these three lookups for only whitelisted numbers, only non-whitelisted numbers, or all of them. Existing calls must keep compiling, from Kotlin and Java, and return what they return today.

The row has an isWhiteListed property that reads and writes mWhiteListed, so the model clearly intends two kinds of number. None of the three lookups takes that into account. getByNumber hands back whatever the DAO gives for the number, getAll returns the DAO list as it is, and allAsStringList adds the number of every row. The flag is stored, yet it has no influence on what a caller receives.

The loss is worst in allAsStringList. A caller of getByNumber or getAll can at least read isWhiteListed on the returned object, but a list of strings has no place for the flag. CallBlockManager assigns this list to a variable called allowedNumbersFromDB, and CallBlocker treats a non-null result from getByNumber as a hit. Both are natural places to want the flag respected, though whether they should switch is a separate decision, and I leave their behaviour alone.

Take two rows: "100" with the flag true and "200" with the flag false. Today allAsStringList() returns ["100", "200"], and getByNumber("200") returns the second row, assuming the DAO finds it. After the change both calls still give these results. Passing WhiteListFilter.WHITE_LISTED makes the string list ["100"] and makes getByNumber("200", ...) return null, while NOT_WHITE_LISTED gives ["200"] and the row for "200".

I want one way of expressing the choice across all three lookups. A nullable Boolean parameter would work, with null meaning no restriction, but a call such as getAll(false) reads badly: it could mean "do not filter" or "only rows whose flag is false". A small enum with ANY, WHITE_LISTED and NOT_WHITE_LISTED says what it means at the call site. Its matches function keeps the flag test in one place, so the lookups cannot drift apart.

Separate functions for each combination are the other obvious option. That would mean two extra variants for each of three lookups, all repeating the database fetch and the SQLException handling. A parameter that defaults to ANY keeps one body per lookup. The lookups sit in a companion object, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to preserve the shorter signatures for any Java caller.

Filtering in SQL would read fewer rows, but it needs new queries on the DAO, and that reaches beyond this model. getAll already loads the complete table, and allAsStringList walks all of it, so testing the flag in Kotlin costs one property read per row. The table probably stays small, since it holds numbers that someone configured. If it ever grows large, the body can move to a query without changing the signatures.

For getAll with ANY I return the DAO list directly, so the existing path gives the very same object as before. For the other two values I copy the matching rows into a new ArrayList, which keeps the MutableList return type and the order in which the DAO delivers them. If nothing matches, the result is an empty list. Null continues to mean that an SQLException was caught, so a caller can tell the two situations apart.

getByNumber is less clear-cut, because null already has two meanings there: the DAO gave nothing, or an SQLException was caught. With a filter it gains a third, namely that the row exists but its flag does not match. I accept that, since the caller asked for a row of a certain kind and there is none to return. Anyone who needs to know which case applies can call without a filter and read isWhiteListed.

There is a limit to getByNumber that deserves a comment. The DAO returns a single row, and the filter tests only that row. If the same number is stored twice with different flags, the DAO may pick the one that does not match, and the filtered call then returns null although a matching row exists. Searching the full list instead would avoid this, but it would have to repeat the DAO's own number comparison, whose exact rule I would still have to check. I prefer to keep one definition of a matching number and document the limit.

Null numbers need care in allAsStringList, because number!! throws a NullPointerException that the SQLException catch does not handle. I test the filter before that expression, so a row that the filter rejects is never dereferenced. With the default every row is accepted, and a null number still fails exactly as it does now. The existing comment says that any row with a null number fails, which would no longer be accurate for filtered calls, so I reword it to speak of accepted rows.

The error handling otherwise stays as it is. The database fetch, the DAO call and the filtering all remain within the same try block, so an SQLException is printed and leads to null from the two row lookups. In allAsStringList the list is still created before the try, and whatever was collected is still returned. The header comment and the isWhiteListed property should both mention the filter, because a reader could otherwise assume that the flag already affects lookups.

A test should store one row with each flag value and run every lookup with all three filter values, along with the call that passes no filter. It should check the order of the lists, an empty list from getAll when nothing matches, and null from getByNumber on a flag mismatch. One more case should store a null number with the flag false: the string list must succeed with WHITE_LISTED and throw with ANY. Finally, a Java call to the short signatures through the companion would prove that they still exist.

@@ -4,7 +4,8 @@
  * call the phone number DAO. Only android.database.SQLException is caught and printed. When that
  * happens, the lookups return null, or a list with whatever was collected before the failure. Any
  * other exception, including a cast failure or a null database, propagates to the caller. Builder
- * fills one fresh instance.
+ * fills one fresh instance. The lookups accept an optional WhiteListFilter that narrows the result by
+ * the whitelist flag. Without it they return rows whatever their flag is.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -47,6 +48,10 @@
             mNumber = number
         }
 
+    /**
+     * The lookups in the companion ignore this flag unless the caller passes a WhiteListFilter
+     * other than ANY.
+     */
     var isWhiteListed: Boolean
         get() = mWhiteListed
         set(whiteListed) {
@@ -65,12 +70,22 @@
 
         /**
          * Returns null when an SQLException is caught. Otherwise it returns whatever the DAO gives
-         * for that number.
+         * for that number, or null if the filter rejects that row.
+         *
+         * The filter tests only the single row the DAO returns. If a number is stored twice with
+         * different flags, a matching row can therefore be missed.
          */
-        fun getByNumber(number: String?): PhoneNumber? {
-            try {
-                val database = (Nuovo.instance() as NuovoInternal).database()
-                return database!!.getPhoneNumberDao().getByNumber(number)
+        @JvmOverloads
+        fun getByNumber(
+            number: String?,
+            filter: WhiteListFilter = WhiteListFilter.ANY
+        ): PhoneNumber? {
+            try {
+                val database = (Nuovo.instance() as NuovoInternal).database()
+                val phoneNumber = database!!.getPhoneNumberDao().getByNumber(number)
+                if (phoneNumber != null && filter.matches(phoneNumber)) {
+                    return phoneNumber
+                }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
@@ -95,10 +110,19 @@
             }
         }
 
-        fun getAll(): MutableList<PhoneNumber>? {
-            try {
-                val database = (Nuovo.instance() as NuovoInternal).database()
-                return database!!.getPhoneNumberDao().getAll()
+        /**
+         * Returns the rows the filter accepts, in the order the DAO gives them. The list is empty
+         * when no row matches. Null means that an SQLException was caught.
+         */
+        @JvmOverloads
+        fun getAll(filter: WhiteListFilter = WhiteListFilter.ANY): MutableList<PhoneNumber>? {
+            try {
+                val database = (Nuovo.instance() as NuovoInternal).database()
+                val phoneNumbers = database!!.getPhoneNumberDao().getAll()
+                if (filter == WhiteListFilter.ANY) {
+                    return phoneNumbers
+                }
+                return phoneNumbers.filterTo(ArrayList<PhoneNumber>()) { filter.matches(it) }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
@@ -106,16 +130,22 @@
         }
 
         /**
-         * A row with a null number fails the !! below with a NullPointerException. The
-         * SQLException catch does not handle it, so it reaches the caller.
+         * Returns the numbers of the rows the filter accepts.
+         *
+         * An accepted row with a null number fails the !! below with a NullPointerException. The
+         * SQLException catch does not handle it, so it reaches the caller. Rows the filter rejects
+         * are skipped before that point.
          */
-        fun allAsStringList(): MutableList<String> {
+        @JvmOverloads
+        fun allAsStringList(filter: WhiteListFilter = WhiteListFilter.ANY): MutableList<String> {
             val numbersList: MutableList<String> = ArrayList()
             try {
                 val database = (Nuovo.instance() as NuovoInternal).database()
                 val phoneNumbers = database!!.getPhoneNumberDao().getAll()
                 for (phoneNumber in phoneNumbers) {
-                    numbersList.add(phoneNumber.number!!)
+                    if (filter.matches(phoneNumber)) {
+                        numbersList.add(phoneNumber.number!!)
+                    }
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -144,6 +174,23 @@
 
         fun build(): PhoneNumber {
             return mPhoneNumber
+        }
+    }
+
+    /**
+     * Selects rows by their whitelist flag. ANY accepts every row.
+     */
+    enum class WhiteListFilter {
+        ANY,
+        WHITE_LISTED,
+        NOT_WHITE_LISTED;
+
+        fun matches(phoneNumber: PhoneNumber): Boolean {
+            return when (this) {
+                ANY -> true
+                WHITE_LISTED -> phoneNumber.isWhiteListed
+                NOT_WHITE_LISTED -> !phoneNumber.isWhiteListed
+            }
         }
     }
 
